The recommender list adapter can only show the list it gets when it is created. There is no proper way to refresh it, to add the next page of recommenders as the user scrolls, or to drop a single recommender when a recommendation is withdrawn. Today a screen has to change the list behind the adapter's back and remember to redraw. If it starts with no list at all, it can never show anything. The adapter should support replacing its contents, appending further pages and removing one entry, with the rows redrawn after each change. The existing constructor and row appearance must stay exactly as they are.

The adapter receives an ArrayList of string maps in its constructor and keeps that reference in mLikeList. It never changes it afterwards. getCount treats a null list as empty. getView reads "m_image" and "m_name" from each map and binds them to a recycled row. Apart from getItem, nothing else touches the list. The adapter is therefore a read-only view over whatever object it was built with.

That causes a few practical gaps. The detail screen builds the adapter once with its own mLikeList. To show more recommenders, that screen has to mutate the same ArrayList instance and then call notifyDataSetChanged on the adapter itself. Whether the rows refresh depends on every call site remembering both steps. If the screen ever swaps in a new list object, for example after a reload, the adapter keeps drawing the old one. Worse, when the constructor got null, there is no object to mutate at all. getCount returns 0 for the life of the adapter, and a later page of results can never appear.

I want three operations that belong to this adapter's job of showing who recommended a post. The first replaces the whole list, for a refresh. The second appends a further page at the end, for scrolling. The third removes one recommender by position, for a withdrawn recommendation. Each one ends in notifyDataSetChanged, so callers cannot forget to redraw. The constructor signature and its behaviour stay the same, so the existing construction with getLayoutInflater() and mLikeList compiles and works as before.

An alternative is to have the caller rebuild the adapter for every change. That would reset the ListView's scroll position and throw away recycled rows, which is exactly what paging should avoid. Another alternative is to copy every incoming list into a private ArrayList. That would break the current sharing: the screen probably still holds its mLikeList and may rely on seeing the same object grow. So I keep the reference semantics. Replacing stores the given list as is, and appending and removing work on the stored list in place. If the stored list is the caller's object, the caller's list grows or shrinks with it. I state that in the comments so nobody is surprised.

The append method takes a Collection rather than an ArrayList. A page parsed from a response can then be passed in whatever collection type it arrives in. This needs a java.util.Collection import. A null or empty page returns early without a redraw. When the stored list is null, because the constructor or the replace call got null, the append creates a fresh ArrayList first. That fixes the case where an adapter built over nothing could never show rows. Replacing with null stays legal and shows an empty list, because getCount already maps null to 0. I adjust that comment to mention both routes by which the list can become null.

Removal returns a boolean, so a caller can tell whether anything changed. A null list, a negative position or a position at or beyond size() returns false and leaves everything alone. This is not a defensive habit. A withdrawn recommendation may arrive after the list has already been refreshed, and the position can then be stale. Returning false is kinder than an IndexOutOfBoundsException on the UI thread. A valid position removes that entry, redraws and returns true.

Some examples. Suppose the adapter is built over a list of 20 maps, and the next page holds 20 more. Today the adapter keeps reporting 20 unless the screen itself appends to its list and calls notifyDataSetChanged. With the change, appending the page makes getCount return 40. Rows 0 to 19 keep their positions, so the position passed to loadImageFromURL for those rows is unchanged. Now suppose the adapter is built with null and a page of 3 arrives. Today getCount stays 0 forever. With the change, getCount becomes 3, and rows 0 to 2 show "m_name" followed by "님이 추천하셨습니다.", or "비회원" in place of a missing name. Removing position 5 from that 3-entry list returns false and leaves the count at 3.

getView, the ViewHolder and the default-image fallback need no change. They already read each row fresh from mLikeList at draw time, so they pick up whatever the new operations leave there. The header comment of the class gets a sentence saying the list can now change after creation.

A test should pin down several things. Appending to a null-backed adapter yields the page's size. Appending null or an empty collection changes no count. Replacing with null gives a count of 0. Removing a valid position shifts the next entry into it, and removing an out-of-range position returns false. Appending must also grow the very list object that was passed to the constructor, which confirms the sharing behaviour the screen probably depends on.

@@ -1,7 +1,8 @@
 /*
  * Binds users who recommended a post, each a string map, to rows showing a picture and a name
  * line. It uses the same row layout as the orderer list but without a date or click hint. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * recycled through a ViewHolder stored in the view tag. After creation the list can be replaced,
+ * extended page by page or shortened by one entry; each such change redraws the rows.
  */
 package norsavio.baedaltong.season2.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import norsavio.baedaltong.season2.R;
@@ -22,13 +24,46 @@
     private ArrayList<HashMap<String, String>> mLikeList;
     private LayoutInflater mInflater;
 
+    // The given list is kept as is, not copied, so appending or removing through this adapter
+    // also changes the caller's list.
     public TalkLikeListAdapter(LayoutInflater mInflater, ArrayList<HashMap<String, String>> mLikeList) {
         this.mInflater = mInflater;
         this.mLikeList = mLikeList;
     }
 
+    // Replaces the whole recommender list, for example after a refresh, and redraws the rows.
+    // The list is kept as is; null shows an empty list.
+    public void setLikeList(ArrayList<HashMap<String, String>> likeList) {
+        this.mLikeList = likeList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page of recommenders after the existing rows and redraws. A null or
+    // empty page changes nothing. A null list is replaced by a new one first.
+    public void addLikeList(Collection<HashMap<String, String>> moreLikes) {
+        if(moreLikes == null || moreLikes.isEmpty()) {
+            return;
+        }
+        if(mLikeList == null) {
+            mLikeList = new ArrayList<HashMap<String, String>>();
+        }
+        mLikeList.addAll(moreLikes);
+        notifyDataSetChanged();
+    }
+
+    // Removes the recommender at the given position, for example when a recommendation is
+    // withdrawn, and redraws. Returns false and changes nothing for a position outside the list.
+    public boolean removeLike(int position) {
+        if(mLikeList == null || position < 0 || position >= mLikeList.size()) {
+            return false;
+        }
+        mLikeList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCount() {
-        // A null list counts as empty.
+        // A null list, whether given to the constructor or to setLikeList, counts as empty.
         return mLikeList == null ? 0 : mLikeList.size();
     }
 
